The test walks the CONTROLS table with its own assertion loop in two places. One loop checks only the Params fields, and the other also checks what each control shows. The check after editing every control should be written once and cover both. That way the reset rounds also confirm that the page still shows the edited values.

Two tests walk CONTROLS with their own assertion loops. In eachControlWritesItsParamsFieldAndEveryTabResetsToFactoryDefault, the loop runs right after edit and only compares row[3] with the Params field named in row[1]. In loadShowsTheSavedSettingsAndRefusesAFileWithAKeyMissing, the loop runs after a load and compares both row[3] with Params and row[2] with shown. Both loops express the same idea: every control holds its table value and has written its Params value. They differ only in how much they check. The explanation of row[3] (a checked box gives 1, cbAlarmStatus at index 3 gives 40155) sits as a comment inside one of them.

I want a single static helper next to edit that runs the full two-sided check for a given Settings page, and both tests should call it. Another option is to keep the Params-only loop in the reset test and share only the load loop. That would keep two notions of "the table holds", and the weaker one would be used exactly where every control has just been set. Using the full check after edit only makes the reset test stricter. The program already relies on this combination holding right after edit: after SettingsTest.edit, a caller elsewhere asserts both row[3] through param and row[2] through shown on the same page. So the stronger check is known to hold in that state.

Here is a concrete case. After edit, spMBAddress is set to 7 and Params.mbAddr becomes 7. Today the reset test asserts only that mbAddr is 7 for this row. If a listener on another control moved spMBAddress back while leaving Params at 7, that test would pass. With the helper it fails on shown(s, "spMBAddress"). The same goes for cbFilteredMeasurement, which the integrator listener can force to 0. Its row expects 0 on both sides, so it passes either way, and the helper pins that down.

The helper must declare ReflectiveOperationException because param does. Both test methods already throw Exception. The row[3] comment moves into the helper's doc so it stays true. Messages keep using the control name from row[0]. CONTROLS, edit, param and shown keep their names and signatures, because other tests call them directly.

@@ -130,6 +130,17 @@
 			set(s, row[0], row[2]);
 	}
 
+	/**
+	 * Checks every control against its row: row[3] in its Params field, where a checked box gives
+	 * 1 and cbAlarmStatus at index 3 gives 40155, and row[2] still shown on the control.
+	 */
+	static void check(Settings s) throws ReflectiveOperationException {
+		for (Object[] row : CONTROLS) {
+			assertEquals(row[3], param((String) row[1]), (String) row[0]);
+			assertEquals(row[2], shown(s, (String) row[0]), (String) row[0]);
+		}
+	}
+
 	@Test
 	void factoryDefaultsOpenSettingsFilledFromSetFactoryDefault() throws Exception {
 		try (Gui gui = new Gui(dir)) {
@@ -160,10 +171,7 @@
 			// the same edited state.
 			for (String button : new String[] { "btnFactoryDefault", "btnFactoryDefault1", "btnFactoryDefault2", "btnFactoryDefault3" }) {
 				edit(s);
-				// row[3] is the expected Params value: a checked box gives 1, and cbAlarmStatus at
-				// index 3 gives 40155.
-				for (Object[] row : CONTROLS)
-					assertEquals(row[3], param((String) row[1]), (String) row[0]);
+				check(s);
 				// Gui.button returns the first button under the page whose text matches the key,
 				// so the buttons of the other tabs are taken by their field names instead.
 				AbstractButton b = button.equals("btnFactoryDefault") ? Gui.button(s, button) : Gui.field(s, button);
@@ -303,10 +311,7 @@
 			gui.click("btnLoadFile");
 			Gui.choose(file);
 			Settings s = gui.page(Settings.class);
-			for (Object[] row : CONTROLS) {
-				assertEquals(row[3], param((String) row[1]), (String) row[0]);
-				assertEquals(row[2], shown(s, (String) row[0]), (String) row[0]);
-			}
+			check(s);
 
 			// Blanking the SECMINAC line leaves one key missing, which makes the load refuse the
 			// file.
